Every screen that needs to know where a menu category stands against its selection limits has to redo the arithmetic itself. That means unboxing the nullable maxCount, minCount and atLeastNeedSelectCount by hand, with a NullPointerException waiting whenever a limit was never set. The category should answer these questions itself, given how many dishes are currently chosen from it:

- whether it must be chosen from at all,
- how many dishes at least satisfy it,
- how many more may still be picked,
- how many are still missing.

An unset limit should count as no limit. Nothing about the stored fields or their accessors should change.

Today the category bean is a plain holder. Each of the four count limits is a boxed Integer that stays null until it is set. The field comment already warns that unboxing one without a null check throws NullPointerException. The bean itself offers nothing beyond the raw getters, so every decision about limits happens at the call site.

The adapter for the category list, for example, checks `remainCount == null` and then uses `remainCount!!` for its badge. It also shows the must tag when `atLeastNeedSelectCount != null`. Each new screen that has to block a choice past the maximum, or hold back an order below the minimum, must rebuild the same null handling and arithmetic. That is the gap: the limits live on this class, but the rules for reading them do not.

I want a small set of read-only queries on the bean that take the caller's current selected count and answer the usual questions. The bean does not track which of its items are chosen, because the dish item type's selection state is outside this class. So the selected count has to be an argument, not something the bean derives from `items`. Counting from `items` would couple the category to details of the dish bean, and that would probably disagree with how screens count quantities.

Naming matters more here than usual. The class is Serializable and probably also travels through a JSON mapper. A method called getRequiredCount or isRequired would look like a bean property to a getter-based serializer or data binding, and might quietly add a field to an outgoing payload. I therefore avoid the get and is prefixes. The names are requiresSelection, requiredSelectCount, hasMaxLimit, selectableCount, canSelectMore, missingSelectCount and meetsMinimum. None of them adds a field, so default Java serialization stays exactly as it is. Every existing getter and setter is untouched, so `item.remainCount`, `item.isSelect`, `item.minCount` and the rest resolve as before.

requiresSelection mirrors the rule the adapter already uses for the must tag: the category is required when atLeastNeedSelectCount is non-null. I keep that exact condition, not "non-null and positive", so the tag and the query cannot disagree.

requiredSelectCount is the lower bound. Two fields express a minimum, minCount and atLeastNeedSelectCount, and the bean cannot know which one a given backend fills. The safest reading is that a selection must satisfy both, so I take the larger of the two, with an unset one counting as 0. The result is clamped at 0 so a negative value never becomes a negative requirement.

On the upper side, hasMaxLimit reports whether maxCount is set. selectableCount returns how many more dishes fit under the maximum. It returns Integer.MAX_VALUE when there is no maximum, because "no limit" has to be representable as a number that never blocks. canSelectMore is simply selectableCount greater than zero.

missingSelectCount is the requirement minus the selected count, never below zero, and meetsMinimum is missingSelectCount equal to zero. Negative selected counts make no sense, so both directions clamp the argument at 0 rather than letting it inflate the remaining headroom.

Some examples. Take maxCount 3 and a selected count of 3. Today a caller writes the comparison itself, and if maxCount happened to be null, unboxing throws. With the new queries, selectableCount(3) gives 0 and canSelectMore(3) gives false. With maxCount null, selectableCount(3) gives Integer.MAX_VALUE and canSelectMore gives true instead of throwing. Now take minCount 2, atLeastNeedSelectCount null and one dish chosen. requiredSelectCount is 2, missingSelectCount(1) is 1, meetsMinimum(1) is false and requiresSelection is false. Setting atLeastNeedSelectCount to 3 raises requiredSelectCount to 3, makes missingSelectCount(1) equal 2, and turns requiresSelection true.

There is one edge case to be aware of. When atLeastNeedSelectCount is 0 and minCount is unset, requiresSelection is true but requiredSelectCount is 0, so meetsMinimum(0) is already true. That matches how the tag behaves today, since the tag only looks at null, and I would rather keep the two consistent than invent a stricter meaning. A maxCount of 0 or below yields selectableCount 0, so the category reads as closed, which seems the honest answer. remainCount and limitScope are left out of the queries on purpose. The visible uses of remainCount are a badge and the list diff's change check, and I would be guessing at what limitScope constrains, so I do not build rules on either.

Two comments need to follow the change. The class comment says every accessor touches one field directly. That stays true of the accessors, but it should now mention the queries: they hold no state, leave serialization alone, and read an unset limit as no limit. The field comment about unboxing should point readers to the queries as the null-safe way to make limit decisions.

A test should pin down the null cases first. With all limits null, the expected results are: requiredSelectCount 0, meetsMinimum(0) true, canSelectMore of any count true, and hasMaxLimit false. It should check that the stricter of minCount and atLeastNeedSelectCount wins in both orders. It should cover the boundary at exactly maxCount, where canSelectMore turns false, and that a negative selected count is treated as 0 on both sides. It should check that requiresSelection follows only the nullness of atLeastNeedSelectCount. Finally, a serialization round trip of a populated bean should still restore every field, which confirms the queries left the stored shape alone.

@@ -4,6 +4,9 @@
  * accessor reads or writes one field directly, with no validation or copying. A list handed in
  * through a setter is the same object a getter later returns. The class is Serializable, so all
  * its non-transient fields, including both lists, take part in default Java serialization.
+ * Alongside the accessors, a few read-only queries weigh the selection-count limits against a
+ * selected count that the caller passes in. They hold no state of their own, so serialization
+ * is unaffected, and they treat an unset limit as no limit rather than unboxing a null.
  */
 package com.selreren.base.model.menu;
 
@@ -24,7 +27,9 @@
     private List<MenuDishItemBean> items;
     /**
      * The four count limits are boxed Integers, so each is null until it is set, and unboxing one
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. The limit queries below check
+     * for null before unboxing, so prefer them when a decision only depends on whether a limit
+     * applies and how far a given selected count is from it.
      */
     private Integer maxCount;
     private Integer remainCount;
@@ -56,6 +61,14 @@
         this.atLeastNeedSelectCount = atLeastNeedSelectCount;
     }
 
+    /**
+     * Whether a choice from this category is mandatory. This follows the same rule as the must
+     * tag: the category is required as soon as atLeastNeedSelectCount is set, whatever its value.
+     */
+    public boolean requiresSelection() {
+        return atLeastNeedSelectCount != null;
+    }
+
     public Integer getMinCount() {
         return minCount;
     }
@@ -64,6 +77,16 @@
         this.minCount = minCount;
     }
 
+    /**
+     * The smallest number of dishes that satisfies both lower limits: the larger of minCount and
+     * atLeastNeedSelectCount, with an unset limit counting as 0. Never negative.
+     */
+    public int requiredSelectCount() {
+        int min = minCount == null ? 0 : minCount;
+        int atLeast = atLeastNeedSelectCount == null ? 0 : atLeastNeedSelectCount;
+        return Math.max(0, Math.max(min, atLeast));
+    }
+
     public ArrayList<SecondClassifyBean> getChildren() {
         return children;
     }
@@ -120,6 +143,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether this category caps how many dishes may be chosen from it.
+     */
+    public boolean hasMaxLimit() {
+        return maxCount != null;
+    }
+
+    /**
+     * How many more dishes fit under maxCount when selectedCount are already chosen. Returns
+     * Integer.MAX_VALUE when no maximum is set, and never a negative number. A negative
+     * selectedCount is treated as 0.
+     */
+    public int selectableCount(int selectedCount) {
+        if (maxCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether one more dish may be chosen when selectedCount are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectableCount(selectedCount) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +192,19 @@
     public void setItems(List<MenuDishItemBean> items) {
         this.items = items;
     }
+
+    /**
+     * How many more dishes must be chosen to reach requiredSelectCount when selectedCount are
+     * already chosen. Never negative; a negative selectedCount is treated as 0.
+     */
+    public int missingSelectCount(int selectedCount) {
+        return Math.max(0, requiredSelectCount() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether selectedCount chosen dishes satisfy both lower limits of this category.
+     */
+    public boolean meetsMinimum(int selectedCount) {
+        return missingSelectCount(selectedCount) == 0;
+    }
 }
